The retry tests only cover the happy paths. The first test measures the backoff only as the total time of the whole call. The three-attempt test counts log lines without looking at them. Nothing checks that a non-retryable status or an immediate success comes back after a single run with nothing logged. Nothing checks that a task which clears on its last allowed attempt returns that attempt. The scripted task should record when each run starts, so the wait between attempts can be checked directly. The missing cases should also be pinned down, so regressions in the retry decision show up.

The test drives RetryingExecutor with a scripted Task. That Task answers a fixed sequence of statuses, clamps the run index to the last one, and counts runs in an AtomicInteger. Its backoffs come from RetryDefaults.TOO_MANY_REQUESTS, and the comment there says that only 429 counts as retryable for these tasks. The executor's delay and resumption are dispatched onto a single worker thread. A Caller continuation turns the result into a CompletableFuture that the test waits on.

There are two weak spots. The first test checks the backoff by taking System.nanoTime() before execute and asserting that at least 2_000_000_000 ns passed by the time the result arrived. That proves the whole call took two seconds. It does not prove the second run started two seconds after the first. A change that slept after the last run, or slept before the first run and then retried at once, would still pass. The second weak spot is executeStopsAfterThreeAttempts. It asserts three runs and a log of size 2 but never looks at the log lines, and it never checks the timing of the retries at all.

Coverage is also missing. No test has a status that is not retryable. No retry test has a task that succeeds on its first run. No test has a task that turns good on the last permitted attempt. Those are the three places where the executor has to decide "stop here", and the retry tests exercise only the "give up after three" branch and a success after one retry.

I want the scripted Task to record when each run begins. I plan to give Task a list of start times and a small helper that returns the nanoseconds between one run and the one before it. Each call to run appends System.nanoTime() right after taking its index, so entry n matches run n. The existing tests then get a precise check: the gap between run 0 and run 1 must be at least the first backoff of 2 s. The total-time assertion stays as it is, because I loosen nothing.

The list needs care because runs can happen on either thread. The first run probably happens on the test thread inside execute, and later runs on the worker thread after the dispatched delay. An ArrayList would only be safe through the happens-before edge of the CompletableFuture. That edge holds when the result comes back suspended, but I would rather not depend on it. A CopyOnWriteArrayList costs nothing at three entries and makes reads from the test thread safe however the executor schedules its runs. It needs one new import from java.util.concurrent. The log list keeps its plain ArrayList, as it is today.

I considered a different option. I could let Task take its own backoff sequence, so the tests would not spend seconds waiting on the defaults. But backoffs() returns a raw Iterable, and the element type it must hold is not something I can pin down here. The log message "2.0 s" suggests seconds but does not say what type. Building a custom sequence would mean guessing at RetryDefaults' contents. Recording timestamps relies only on System.nanoTime() and the run method the Task already has, so it is the safer addition.

Next are the new cases. The first uses Task(429, 429, 200). Under the clamping rule, run 0 answers 429, run 1 answers 429 and run 2 answers 200. The executor allows three attempts, which executeStopsAfterThreeAttempts already shows, so the 200 from run 2 should be returned. Its value should read "run 2", with three runs counted and two log lines. This pins the boundary from the other side. Today a bug that stopped one attempt early would make Task(429) still return 429 after fewer runs, and only the exact runs count and the log size would catch it. The new case would also fail on the status itself.

The second new case uses Task(500, 200). With only 429 retryable, the 500 from run 0 should be returned at once. The expected value is "run 0", one run, and an empty log, even though a second run would have answered 200. This is the assertion that keeps the executor from retrying every non-2xx status. I am relying on the comment in backoffs() for the claim that 500 is not retryable. The 429-only rule is probably carried by RetryDefaults.TOO_MANY_REQUESTS, which I still have to confirm against that class.

The third new case uses Task(200, 429). Run 0 answers 200, so the executor should return it without running again. That gives "run 0", one run, a single recorded start and an empty log. The later 429 in the script is there on purpose. If the executor ran the task a second time, the result would change status, and the runs count would show it.

For executeStopsAfterThreeAttempts I add checks on the log content. The first line must equal "Status 429, trying again in 2.0 s", which is the same text the first test already expects for the first default backoff. The second line must start with "Status 429, trying again in ". I do not know the second default backoff, so I check only the prefix rather than a full message I would be inventing. I also assert three recorded starts and that the first gap is at least 2 s. I leave out any assertion that the second gap grows, because the growth of the default backoffs is not stated anywhere I can rely on.

Here is an example under the present lines. Suppose an executor waited 2 s after the final run instead of before the retry. executeRetriesARetryableStatusAfterTheBackoff would still see status 200, "run 1", one log line, and an elapsed time over 2 s, so it would pass. Under the new lines, gap(1) is the difference between the start of run 1 and run 0, which would be near zero, so the assertion fails. A second example is an executor that treats every status of 400 or above as retryable. Today nothing fails. With Task(500, 200) it would return 200 from "run 1" after a 2 s wait and a log line, and the new test fails on the status, the value, the runs count and the log.

The edge cases come mostly from threading and timing. For the success and non-retryable cases, execute may return the value directly instead of COROUTINE_SUSPENDED. Caller.await already handles both paths, so the new tests go through it the same way the existing ones do. The timestamps are read only after await returns. By then every run that will happen has already recorded its start, because the executor does not resume the caller until it is done. The 20 s timeout in await covers the three-attempt cases, as it already does for the existing test with the same schedule.

Some things stay untouched. The worker test and the logger test are left alone. The Task constructor keeps its varargs signature, so Task(200) and Task(429) in the existing tests work as before. The shutdownNow in the @After still cleans up the worker thread. The class header comment also needs a sentence about the recorded start times and the single-run cases, so it keeps describing what the tests check.

@@ -1,8 +1,11 @@
 /*
  * Runs RetryingExecutor against a scripted task on a real worker thread. A Task returns statuses
  * in turn. The executor runs the task again while the status is retryable, waits the backoff in
- * between and logs each retry. The result comes back through a Caller continuation. The worker
- * tests check that read and write both go through the executor and keep the last attempt.
+ * between and logs each retry. The result comes back through a Caller continuation. Each run
+ * records when it started, so the tests check the wait between attempts and not only the total
+ * time. A success or a status that is not retryable comes back after a single run with nothing
+ * logged, and a status that clears on the last allowed attempt is returned. The worker tests
+ * check that read and write both go through the executor and keep the last attempt.
  */
 package app.retry;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -74,10 +78,15 @@
         }
     }
 
-    /** Answers the given statuses in turn, then the last one again. */
+    /** Answers the given statuses in turn, then the last one again, and records when each run starts. */
     private static final class Task implements RetryTask {
         final int[] statuses;
         final AtomicInteger runs = new AtomicInteger();
+        /**
+         * The System.nanoTime() at the start of each run, in run order. Runs may happen on the test
+         * thread or on the worker thread, so the list is safe to read from either.
+         */
+        final List<Long> starts = new CopyOnWriteArrayList<>();
 
         Task(int... statuses) {
             this.statuses = statuses;
@@ -92,9 +101,15 @@
         @Override
         public Object run(Continuation completion) {
             int run = runs.getAndIncrement();
+            starts.add(System.nanoTime());
             // The run index is clamped to the last status, so Task(429) answers 429 every time,
             // while runs counts every attempt across retries.
             return new RetryAttempt(statuses[Math.min(run, statuses.length - 1)], "run " + run);
+        }
+
+        /** Nanoseconds between the start of the given run and the start of the run before it. */
+        long gap(int run) {
+            return starts.get(run) - starts.get(run - 1);
         }
     }
 
@@ -114,6 +129,9 @@
         assertEquals("run 1", attempt.value);
         // The retry waited at least the first backoff of 2 s.
         assertTrue(System.nanoTime() - start >= 2_000_000_000L);
+        // The wait lies between the two runs, not before the first or after the last.
+        assertEquals(2, task.starts.size());
+        assertTrue(task.gap(1) >= 2_000_000_000L);
         // One retry gives one log line, with the delay given in seconds.
         assertEquals(List.of("Status 429, trying again in 2.0 s"), log);
     }
@@ -128,6 +146,52 @@
         // last 429 is returned as it is.
         assertEquals(3, task.runs.get());
         assertEquals(2, log.size());
+        // Both retries log in the same form; the first names the first backoff of 2 s.
+        assertEquals("Status 429, trying again in 2.0 s", log.get(0));
+        assertTrue(log.get(1).startsWith("Status 429, trying again in "));
+        // Every run recorded its start, and the first retry waited its backoff.
+        assertEquals(3, task.starts.size());
+        assertTrue(task.gap(1) >= 2_000_000_000L);
+    }
+
+    @Test
+    public void executeReturnsAStatusThatClearsOnTheLastAttempt() throws Exception {
+        Task task = new Task(429, 429, 200);
+        Caller caller = new Caller();
+        RetryAttempt attempt = (RetryAttempt) caller.await(executor.execute(task, caller));
+        // Two retries still fit within the three attempts, so the third run's 200 comes back.
+        assertEquals(200, attempt.status);
+        assertEquals("run 2", attempt.value);
+        assertEquals(3, task.runs.get());
+        assertEquals(2, log.size());
+        assertTrue(task.gap(1) >= 2_000_000_000L);
+    }
+
+    @Test
+    public void executeReturnsANonRetryableStatusAtOnce() throws Exception {
+        Task task = new Task(500, 200);
+        Caller caller = new Caller();
+        RetryAttempt attempt = (RetryAttempt) caller.await(executor.execute(task, caller));
+        // Only 429 is retryable for these tasks, so the 500 is returned from the first run even
+        // though a second run would have answered 200.
+        assertEquals(500, attempt.status);
+        assertEquals("run 0", attempt.value);
+        assertEquals(1, task.runs.get());
+        assertEquals(1, task.starts.size());
+        assertEquals(List.of(), log);
+    }
+
+    @Test
+    public void executeDoesNotRunASuccessAgain() throws Exception {
+        Task task = new Task(200, 429);
+        Caller caller = new Caller();
+        RetryAttempt attempt = (RetryAttempt) caller.await(executor.execute(task, caller));
+        // The first run succeeds; a second run would have answered 429 and changed the result.
+        assertEquals(200, attempt.status);
+        assertEquals("run 0", attempt.value);
+        assertEquals(1, task.runs.get());
+        assertEquals(1, task.starts.size());
+        assertEquals(List.of(), log);
     }
 
     @Test
